When an AI vanish request goes wrong, the log gives almost nothing to work with. Only a failed bitmap conversion is logged, and that entry does not say which region or mat types were involved. Service errors, successful responses with no image, undecodable image data and results of the wrong size leave no trace here. Please make each of these cases identifiable from the log, together with the image size and the mask regions of the request, and log the request geometry at debug level. Return values, exceptions and the pixels written must stay as they are.

The only log call in the lines I am touching is in the catch block around the two `toBitmap` calls. It writes "error while prepare bitmaps for vanish" with the exception, and nothing about the crops. An `IllegalArgumentException` there can come from a degenerate region or from a mat type the conversion does not accept, and the entry does not separate the two. It does not even say whether the input or the mask was the odd one.

The other outcomes are quieter. At the end of `process`, an `Error` response keeps its own error and everything else becomes `GenericError(null)`. A success whose `value` is null and a success whose `imageData` is null therefore produce the same failure, and nothing records which one happened. The use case that calls `process` only gets the `Result`, so the distinction is lost for good once the function returns. This is the place that still holds the response, so the entry belongs here.

The decoding step has two further gaps. `BitmapFactory.decodeStream` returns null for bytes it cannot decode, and the next line calls `bitmap.toMat()` on that value, which probably fails with a null pointer error that says nothing about the payload. The second gap is worse because it can be silent. The insets are computed for a result of the size of the padded crop, but nothing compares the decoded size with it. If they differ, the trimmed area does not match the clipped region. OpenCV's `copyTo` reallocates a destination of a different size, so the submat of `outMat` is probably replaced rather than written, and the caller is told everything went well.

Take an 80x40 image with a grown rect at (-10, -5) sized 100x50, which clips to (0, 0) sized 80x40. Suppose the service answers with a 50x25 image. Trimming 10 columns on each side and 5 rows on top and bottom leaves 30x15, which cannot fill 80x40. With the present lines nothing is logged. With the new lines there is a warning that starts "vanish result is 50x25 but 100x50 was sent, outMat will not be updated", followed by the image size and the three rects. A 100x50 answer takes the same path as today and produces no warning.

I compare the decoded size with `paddedMaskRect` and not the trimmed size with `inputRegionRect`. Both checks are equivalent, because the insets are exactly the difference between those two rects. The earlier check has one advantage: the warning is written before anything is cropped. If the result is smaller than the padding itself, taking the submat probably throws, and the entry explaining the reason is already in the log by then.

I considered turning a wrong size or an undecodable image into a `Result.failure`. That may well be the right next step, but it changes what callers receive, and the need here is to see what happens. So the null check only logs and then lets `toMat` run as it does now, and the size check only warns. Resizing the result to fit would be a larger change still, since it would alter pixels.

All entries share one string, `regionSummary`, holding the image size, the mask bounds, the grown rect and the clipped rect. I build it once, after the border padding and before the bitmaps are created, so every later branch can use it. OpenCV's `Rect` already prints its position and size, so it needs no formatter. A debug entry at the same point adds the size of both crops, which shows whether padding really restored the grown size. The failure entries repeat the summary because debug output may well be switched off in release builds, and an error that refers to a missing debug line is of little use. The cost is one short string per request, which is negligible next to a network call.

In the catch block I also add the OpenCV type of each crop through `CvType.typeToString`. Reading the mats there is safe, because the `finally` block that releases them runs only after the catch body has finished. The original wording stays at the start of the message, so searching for that text still finds it.

For the final failure I derive a short description from `vanishResponse`: an error response, an unrecognised response, a success without a value, or a success without image data. With a success whose `value` is null, the result is still `GenericError(null)`, but the log now says "vanish failed with success without a value" plus the regions. The error object is passed to the log call as the throwable, so the service's own details are kept. If a caller logs the same failure there will be two entries, which I accept because only this one has the geometry.

A test can plant a recording `Timber.Tree` and pass a fake `vanish` function. It should pin down one warning for a 50x25 answer to a 100x50 request, no warning for a matching answer, and distinct messages for a null value and null image data. It should also check that the returned `Result` is the same as before in each of those cases.

@@ -39,6 +39,8 @@
     val imgproc: Imgproc,
 ) {
     companion object {
+        private const val TAG = "AiVanishUtility"
+
         /**
          * Passed to expandRect in process to grow the mask's bounding rect on every side before
          * cropping.
@@ -112,6 +114,16 @@
             addBorder(inputMatRoi, dimensionCorrection)
             addBorder(maskMatRoi, dimensionCorrection)
         }
+        // Repeated in every failure log below, so that each entry can be read without the debug one.
+        val regionSummary = "image = ${inputMat.cols()}x${inputMat.rows()}, " +
+                "mask bounds = $maskRect, " +
+                "grown = $paddedMaskRect, " +
+                "clipped = $inputRegionRect"
+        Timber.tag(TAG).d(
+            "vanish request: $regionSummary, " +
+                    "input crop = ${inputMatRoi.cols()}x${inputMatRoi.rows()}, " +
+                    "mask crop = ${maskMatRoi.cols()}x${maskMatRoi.rows()}"
+        )
         val inputMatBitmap: Bitmap
         val maskMatBitmap: Bitmap
 
@@ -119,7 +131,12 @@
             inputMatBitmap = inputMatRoi.toBitmap()
             maskMatBitmap = maskMatRoi.toBitmap()
         } catch (e: IllegalArgumentException) {
-            Timber.tag("AiVanishUtility").e(e, "error while prepare bitmaps for vanish")
+            Timber.tag(TAG).e(
+                e,
+                "error while prepare bitmaps for vanish: $regionSummary, " +
+                        "input type = ${CvType.typeToString(inputMatRoi.type())}, " +
+                        "mask type = ${CvType.typeToString(maskMatRoi.type())}"
+            )
 
             return Result.failure(e)
         } finally {
@@ -135,7 +152,25 @@
             if (imageData != null) {
                 val byteArrayStreamImageData = ByteArrayInputStream(imageData)
                 val bitmap = BitmapFactory.decodeStream(byteArrayStreamImageData)
+                if (bitmap == null) {
+                    // Only logged here; the conversion below still runs and reports the failure.
+                    Timber.tag(TAG).e(
+                        "vanish result of ${imageData.size} bytes could not be decoded: " +
+                                regionSummary
+                    )
+                }
                 val tmpMat = bitmap.toMat()
+                if (tmpMat.cols() != paddedMaskRect.width ||
+                    tmpMat.rows() != paddedMaskRect.height
+                ) {
+                    // The trimmed result will not match inputRegionRect, and copyTo reallocates a
+                    // destination of another size instead of writing through it to outMat.
+                    Timber.tag(TAG).w(
+                        "vanish result is ${tmpMat.cols()}x${tmpMat.rows()} but " +
+                                "${paddedMaskRect.width}x${paddedMaskRect.height} was sent, " +
+                                "outMat will not be updated: $regionSummary"
+                    )
+                }
                 val inpainstedRegion = Rect(0, 0, tmpMat.cols(), tmpMat.rows()).toRectF()
 
                 // Moves each edge inward by the padding insets: a 100x50 result in the example
@@ -168,6 +203,15 @@
         // An Error response keeps its own error; any other outcome that reaches here becomes
         // GenericError(null).
         val error = (vanishResponse as? NetworkResponse.Error)?.error ?: AiNetworkError.GenericError(null)
+        // GenericError(null) does not tell these outcomes apart, so the log has to.
+        val outcome = when {
+            vanishResponse is NetworkResponse.Error -> "error response"
+            vanishResponse !is NetworkResponse.Success -> "unrecognised response"
+            vanishResponse.value == null -> "success without a value"
+            else -> "success without image data"
+        }
+        Timber.tag(TAG).e(error, "vanish failed with $outcome: $regionSummary")
+
         return Result.failure(error)
     }
 }
